The add-ICU screen forgets its work whenever it is recreated, for example on rotation. A new eight-digit id is made from the clock again, so the id the user saw (and may already have quoted in a request) is replaced by a different one. Any location picked so far is also dropped, and the save action disappears again. The screen should keep the same id and the picked location across recreation, with save still available, so a user does not have to pick the location again or end up with two different ids for one record.

At the moment `onCreate` always builds `icuId` from `System.currentTimeMillis()`, taking the last eight digits. It shows that id and passes it to a `FirestoreResultHandler` in mode 1. The `bundle` argument is only handed to `super.onCreate` and is never read. The picked location exists only in memory. `onActivityResult` parses the "la" and "lo" extras into a `GeoPoint`, puts it into `geoData` under "geo" and into `locationsByIcu` under `icuId`, and makes `saveView` visible. No `onSaveInstanceState` exists, so a recreated activity starts from nothing. It gets empty maps, a hidden save view and a freshly generated id.

Here is a concrete case. The screen opens at millis "1712345678901", so the id shown is "45678901". The user picks a location with "la" = "12.5" and "lo" = "77.6". Save then appears, and `locationsByIcu` maps "45678901" to that point. The device is rotated at "1712345680123". The new instance shows "45680123", `geoData` is empty and save is hidden again. The register listener builds its request body from `activity.icuId`, so a request sent after rotation would quote an id the user never saw before. After the change, the same rotation shows "45678901" again. The location is rebuilt from "12.5" and "77.6", and save is visible.

I save the raw "la" and "lo" strings, not the `GeoPoint` itself. The activity already parses those strings into a point, so keeping them is enough to replay the exact same step. This also avoids relying on `GeoPoint` accessors from this file. To make the replay exact, I move the body of `onActivityResult` into one private helper. That helper takes the two strings, shows save, builds the point, fills both maps and remembers the strings. The result path and the restore path then cannot drift apart. `onActivityResult` keeps its guard on request code 0, result -1 and non-null extras, and only delegates.

The order in `onCreate` matters. `geoData`, `locationsByIcu` and `saveView` are already set before the id is chosen. I restore the id first and the location after it, so `locationsByIcu` is keyed by the restored id and not by a fresh one. If the bundle is null, or holds no saved id, the clock path runs exactly as before. A location is restored only when both strings were saved. Those strings can only have come from a successful parse, so the restore parse cannot fail on input that did not already parse once.

`onSaveInstanceState` always stores `icuId`. It stores the two location strings only when a location has been picked. If no location was picked before rotation, nothing is restored, and save stays hidden as today.

The Firestore lookup in mode 1 still runs on every `onCreate`. On recreation it now queries the same id as before, which is what the user expects. The handler probably fills `location`, `nameView` and the phone fields from the document as it does now. `onResume` still decides the admin view from preferences on its own. None of the other listeners change. The bundle keys live only in the saved instance state and never reach Firestore or preferences, so no stored format is affected.

Some comments become false and need mending. The header says `onCreate` makes the id from the clock. The field comment says `locationsByIcu` is filled only from `onActivityResult`. The `geoData` comment speaks only of a location result. I reword all three to cover the restored case. The "Save stays hidden until a location has arrived" comment moves into the helper with the code it describes.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that the id text is unchanged. After a faked location result with "12.5" and "77.6", it should also check that save is visible and that `geoData` and `locationsByIcu` hold an equal point under the original id. A second case should recreate the activity without picking a location and check that save stays hidden and both maps are empty. A third case should check that a first launch with a null bundle still produces an eight-character id from the clock.

@@ -1,6 +1,7 @@
 /*
  * Creates a new ICU record on screen. onCreate binds the views, makes an eight-digit id from the
- * clock, shows it, and passes that id to a FirestoreResultHandler in mode 1. The activity hands
+ * clock, or reuses the id and picked location saved before the screen was recreated, shows the
+ * id, and passes it to a FirestoreResultHandler in mode 1. The activity hands
  * itself, with a mode number, to several listener classes that work through its public fields. A
  * location returned under request code 0 is stored in geoData and locationsByIcu and reveals the
  * save view. Call permission results dial phone1Number for request code 1 or phone2Number for
@@ -67,14 +68,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0 && resultCode == -1 && intent.getExtras() != null) {
-            // Save stays hidden until a location has arrived.
-            saveView.setVisibility(View.VISIBLE);
-            GeoPoint geoPoint = new GeoPoint(Double.parseDouble(intent.getExtras().getString("la")), Double.parseDouble(intent.getExtras().getString("lo")));
-            geoData.put("geo", geoPoint);
-            // The same point is keyed by the current icuId, and a repeated result overwrites both
-            // maps.
-            locationsByIcu.put(icuId, geoPoint);
-        }
+            applyPickedLocation(intent.getExtras().getString("la"), intent.getExtras().getString("lo"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The id and a picked location survive recreation, so a rotation neither starts a new
+        // record nor hides save again.
+        bundle.putString(STATE_ICU_ID, icuId);
+        if (pickedLatitude != null && pickedLongitude != null) {
+            bundle.putString(STATE_LATITUDE, pickedLatitude);
+            bundle.putString(STATE_LONGITUDE, pickedLongitude);
+        }
+    }
+
+    private void applyPickedLocation(String latitude, String longitude) {
+        // Save stays hidden until a location has arrived.
+        saveView.setVisibility(View.VISIBLE);
+        GeoPoint geoPoint = new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        geoData.put("geo", geoPoint);
+        // The same point is keyed by the current icuId, and a repeated result overwrites both
+        // maps.
+        locationsByIcu.put(icuId, geoPoint);
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
     }
 
     @Override
@@ -114,14 +133,27 @@
         Resources resources = getResources();
         ThreadLocal<TypedValue> typedValueCache = g0.f.a;
         requestManager.load(g0.f.a_2.a(resources, R.drawable.icu, null)).into(imageView);
-        // ID taken from the last eight digits of the current time in milliseconds
-        String millis = Long.toString(System.currentTimeMillis());
-        // For example, a millisecond count of "1712345678901" has length 13, so substring(5) gives
-        // "45678901".
-        icuId = millis.substring(millis.length() - 8);
+        String savedId = bundle != null ? bundle.getString(STATE_ICU_ID) : null;
+        if (savedId != null) {
+            // A recreated screen keeps the id it already showed and queried.
+            icuId = savedId;
+        } else {
+            // ID taken from the last eight digits of the current time in milliseconds
+            String millis = Long.toString(System.currentTimeMillis());
+            // For example, a millisecond count of "1712345678901" has length 13, so substring(5)
+            // gives "45678901".
+            icuId = millis.substring(millis.length() - 8);
+        }
         TextView icuIdView = (TextView) findViewById(R.id.icuID);
         icuIdView.setText(icuId);
         icuIdView.setVisibility(View.VISIBLE);
+        if (bundle != null) {
+            String savedLatitude = bundle.getString(STATE_LATITUDE);
+            String savedLongitude = bundle.getString(STATE_LONGITUDE);
+            if (savedLatitude != null && savedLongitude != null) {
+                applyPickedLocation(savedLatitude, savedLongitude);
+            }
+        }
         String str = icuId;
         if (str != null) {
             // The fresh id goes to FirestoreResultHandler in mode 1, with the activity as owner.
@@ -166,13 +198,23 @@
      */
     public static final int LOCATION_REQUEST_CODE = 0;
 
-    /**
-     * Empty until a location result puts a GeoPoint under "geo".
+    private static final String STATE_ICU_ID = "icu_id";
+    private static final String STATE_LATITUDE = "picked_la";
+    private static final String STATE_LONGITUDE = "picked_lo";
+
+    /**
+     * The raw "la" and "lo" strings of the last picked location, null until one arrives.
+     */
+    private String pickedLatitude;
+    private String pickedLongitude;
+
+    /**
+     * Empty until a location result, or one restored after recreation, puts a GeoPoint under "geo".
      */
     public HashMap geoData;
 
     /**
-     * Keyed by icuId, and filled only from onActivityResult.
+     * Keyed by icuId, and filled only from a location result or its restored copy.
      */
     public HashMap locationsByIcu;
 
